A seeding-note product row collapses its introduction and validity period only when the text is null or empty. If either text holds nothing but spaces or line breaks, the row still treats it as content. The shopper then sees a divider with a blank introduction, or a validity title with nothing beside it. Text with nothing to read should make its views collapse, just as missing text does today, and this should hold for the introduction and the validity period alike. Text that does contain something readable must appear exactly as it does now, including any spacing around it.

The row has two optional texts, `item.introduce` and `item.periodNote`, and each one controls two views. The introduction controls `tvInfo` and `divider`, and the validity period controls `tvValidity` and `tvValidityTitle`. All four visibilities are decided by `isNullOrEmpty()`, which asks only whether the string is null or has length zero. A string made of spaces or line breaks has a length above zero, so it passes as content although there is nothing in it to read.

Take a product whose `introduce` is "\n\n". Under the present lines `isNullOrEmpty()` returns false, so `tvInfo` receives the two line breaks and becomes `View.VISIBLE`, and `divider` becomes visible as well. The row therefore keeps a divider and an empty area. With a blank check, the same value sets `tvInfo` to an empty string and both views to `View.GONE`, which is already the result for a null introduction.

The validity period looks worse in the same situation. If `periodNote` is a single space, `tvValidityTitle` is shown as a heading with no period to go with it, which reads like a failure to load. After the change a single space hides both the title and the value. A real period with a space after it still shows both views and keeps its text as supplied, because a single readable character is enough to make the string not blank.

The smallest fix would be to replace `isNullOrEmpty()` with `isNullOrBlank()` in the four `when` expressions. That would work, but the same question would still be asked twice for each text, and the text assignment would stay separate from the visibility decision. The rule is really one rule for a text and the view that goes with it, so I prefer to write it once in a private function, `bindOptionalText`, and call it for each pair. The divider then cannot disagree with the introduction, and the title cannot disagree with the period.

I considered trimming the text before showing it, since that would also remove stray line breaks around real content. I decide against it because it changes rows that have something to read. An introduction may start with deliberate indentation, for example ideographic spaces at the start of a Chinese paragraph, and the adapter has no way to tell that apart from a mistake. So the blank check decides only whether the text is shown, and readable text reaches the `TextView` unmodified.

`isNullOrBlank()` relies on Kotlin's own definition of whitespace, which covers tabs, line breaks, non-breaking spaces and the ideographic space. That suits this field better than comparing with " " or stripping only ASCII spaces. It does not treat a zero-width space as whitespace, so a string made only of those characters would still show its views. I leave that case alone, because handling it would need a hand-written character list for an input that is probably rare.

Recycling needs care, because the comment above the bindings promises that a recycled row never keeps the previous product's introduction or validity. The new function therefore assigns the text and both visibilities on every call, in the blank case too, where the text becomes an empty string. A row that hid its introduction for one product shows it again for the next product that has one, and a row that showed it goes back to hidden without holding old text.

The comment at the top of the file describes the hiding condition as null or empty, which would no longer be the whole rule, so its wording has to change too. Callers need no adjustment: `SeedingNoteFragment` creates the adapter with no arguments, and neither the constructor nor the signature of `convert` changes. The shadow and rounded-image calls after the text bindings stay as they are, since they do not depend on either text.

A test should bind a row with null, an empty string, a single space and "\n\n" for each text, and expect both views of the pair to be `View.GONE`. It should also bind text with spaces around a real word, and expect both views visible and the string unchanged. The two texts should be varied independently, so that a blank introduction beside a real period hides only the introduction and its divider. Finally, binding the same holder first with readable text, then with blank text, then with readable text again would pin down the recycling promise.

@@ -1,8 +1,8 @@
 /*
  * Extends ProductAdapter to draw product rows with the seeding-note layout. Under the shared
  * product fields it adds an introduction line with its divider and a validity period with its
- * title. Each optional text hides its views when it is null or empty, so rows without that text
- * collapse.
+ * title. Each optional text hides its views when it is null, empty or only whitespace, so rows
+ * with nothing to read there collapse.
  */
 package com.seldavex.onion.mvvm.productdetail.seedingnote
 
@@ -43,32 +43,29 @@
 
         // Text and visibility are both set on every bind, so a recycled row never keeps the
         // previous product's introduction or validity.
-        tvInfo.text = item.introduce ?: ""
-        tvInfo.visibility =
-            when (item.introduce.isNullOrEmpty()) {
-                true -> View.GONE
-                false -> View.VISIBLE
-            }
-        divider.visibility =
-            when (item.introduce.isNullOrEmpty()) {
-                true -> View.GONE
-                false -> View.VISIBLE
-            }
-        tvValidity.text = item.periodNote ?: ""
-        tvValidity.visibility =
-            when (item.periodNote.isNullOrEmpty()) {
-                true -> View.GONE
-                false -> View.VISIBLE
-            }
-        tvValidityTitle.visibility =
-            when (item.periodNote.isNullOrEmpty()) {
-                true -> View.GONE
-                false -> View.VISIBLE
-            }
+        bindOptionalText(tvInfo, divider, item.introduce)
+        bindOptionalText(tvValidity, tvValidityTitle, item.periodNote)
 
         // The shadow view and the rounded image are applied on every bind, whatever the item
         // holds.
         helper.setGone(R.id.view_shadow, false)
         iv.setAllRoundImage(true)
     }
+
+    /**
+     * Shows text in textView together with attachedView, the divider or title that belongs to it.
+     * Null, empty or whitespace-only text clears textView and hides both views. Any other text is
+     * shown as it is, without trimming.
+     */
+    private fun bindOptionalText(textView: TextView, attachedView: View, text: CharSequence?) {
+        val isBlank = text.isNullOrBlank()
+        val visibility =
+            when (isBlank) {
+                true -> View.GONE
+                false -> View.VISIBLE
+            }
+        textView.text = if (isBlank) "" else text
+        textView.visibility = visibility
+        attachedView.visibility = visibility
+    }
 }
